A cellar add or consume is applied to the local cellar history and to the user's wine counts as soon as it is queued. If the server then answers the cellar record with an unsuccessful response, that local change simply stays. The app goes on showing bottles added or consumed that the server never recorded, and nothing later corrects it. When the server rejects the record, the local history and the counts on the user's rows for that vintage should go back to what they were before, and the lists should refresh. Network exceptions should keep behaving as they do now.

The job works in two phases. The constructor applies the cellar change at once. It loads or seeds the `CellarHistory` row keyed by `vintageId` and adjusts `added` or `consumed` and `available` by `count`. When the available count from before the record is not negative, it copies the new total onto every row the current user has for that vintage. It then stores the history and posts UI events. Later, `onRun` reloads the user vintage by `localId`, creates the user's wine on the server if it has no server id yet, and sends `createCellarRecord`.

The gap is in how that last call is handled. The comment above it says it outright: an unsuccessful response leaves local data as the constructor left it. Only exceptions from `execute` leave `onRun`, and those are presumably what the job machinery treats as retryable. A response that arrives but is not successful ends the job quietly, and the optimistic change stays in the local database for good.

Take available 5 and consume 2. The constructor records consumed 2 and available 3, and writes 3 onto the user's rows for the vintage. If the server answers with a non-successful status, the app keeps showing 3 bottles while the server still counts 5. Nothing in this job touches the history again, so the two stay apart.

What I want is for a rejected record to undo exactly what the constructor did. Consumed or added drops back by `count`, available moves back the other way, the user's rows get the restored total, the history row is stored, and a `VintageListLoader` event refreshes the lists. For the example above, that means consumed 0, available 5 and rows at 5 again.

The arithmetic for the undo mirrors the forward step, so I pull the type switch out of the constructor into one helper that either applies the record or reverses it. It returns the available count from before the change. The constructor relies on that old value for its guard, so returning it keeps the constructor's logic the same. The helper keeps the `IllegalArgumentException` for any type other than add or consume, so the constructor still refuses to build a job with a null type. The reverse path can never meet such a type, because a job only exists once the constructor got past that check. The worked example in the comment moves along with the switch.

The loop that copies the available count onto the current user's user vintages is needed in both directions as well, so it becomes a second helper taking the count to write. In the constructor the query keyed on `userVintage.getVintage_id()`. Earlier in the constructor, `vintageId` is assigned from the same getter, so querying by `vintageId` gives the same rows. The guard at the call site still reads `userVintage.getVintage_id() != null` as before.

I considered two simpler fixes. One is to reload the counts from the server on failure. The job has no such call at hand, and that would mean a wider resync than this one record needs. The other is to throw on an unsuccessful response so the job gets retried. That changes behaviour for callers and the job framework, and a rejected record would likely be rejected again. Reversing the local delta keeps the job self-contained and uses only state the job already holds: `type`, `count` and `vintageId`.

The guard on the reverse side needs care. The constructor copies the new total only when the count before the record was at least 0. After the reversal, the history holds that same earlier count again. So testing the restored `available` for being at least 0 picks out exactly the cases where the constructor wrote to the rows. Take available 1 and consume 2. The constructor sees 1, which passes the guard, and writes -1 onto the rows. A rejection restores 1, which passes again, and the rows go back to 1. Now take available -1 and add 1. The constructor sees -1, fails the guard, and leaves the rows alone. The reversal restores -1, fails the same test, and again leaves the rows alone. If the rollback instead tested the count before the reversal, the first case would see -1 and leave the rows stuck at -1. That is why I don't reuse the helper's return value there.

Then there are the edge cases. If `vintageId` is null, the reversal returns without doing anything; the constructor's own guard already skipped the rows in that case. If the history row no longer exists when the rejection arrives, there is nothing sensible to subtract from, so it also returns. For a first record, the constructor seeded available from the user vintage's cellar count. Reversing it leaves a history row with added and consumed at 0 and available at that seed. That is the same state the rows had before, so I don't need to delete the row. If several records for one vintage are queued, each reversal subtracts only its own delta, so a rejected record in the middle does not wipe out the accepted ones around it.

The rollback runs only in the non-successful branch. Exceptions from `execute` still leave `onRun` untouched, and local data stays as the constructor left it, so a retry can still deliver the record. The early return when the user vintage was deleted before the job ran also stays as it is; nothing was sent in that case, and this change is only about server rejections. If the add-wine call succeeded but the cellar record is rejected, the wine's new server id stays stored. Only the cellar delta is reversed, since the wine really exists on the server now.

After the history is stored, the rollback refreshes the user vintage loaded in `onRun` and posts `VintageListLoader` with it. The lists then show the restored count, the same way the constructor's event showed the optimistic one. I don't post `TimedFlag` or `UserVintageChangedEvent` on this path. Those belong to a record that went through, and the success branch keeps posting them exactly as before. One more caveat: the row copy uses the current-user condition at the time it runs. If a different user were signed in by then, the rollback would touch that user's rows for the vintage, not the original ones. That probably cannot happen while jobs are tied to a session, but it is worth checking against how the job queue is cleared on sign-out.

Two comments need mending. The one above the cellar call no longer says an unsuccessful response leaves local data alone. The class header now describes the reversal. The constructor's note about `available` still holding the old value stays true, because the helper returns that old value.

A test should pin down several things. A successful response leaves the history at the constructor's values. A rejected consume of 2 from 5 ends with consumed 0, available 5 and all the current user's rows at 5. A rejected add reverses `added` symmetrically. The negative case from available 1 with consume 2 restores the rows to 1, and the case starting from -1 leaves the rows untouched. An exception from `execute` leaves history and rows as the constructor wrote them. A missing history row makes the rollback a no-op and does not throw.

@@ -5,7 +5,8 @@
  * change to the server. When the local user vintage has no server id yet, onRun first creates the
  * user's wine there, then creates the cellar record and stores the returned row. The fields copied
  * in the constructor carry what onRun needs, since onRun reloads the user vintage by its local
- * key.
+ * key. When the server answers the cellar record with an unsuccessful response, onRun takes the
+ * local change back out of the cellar history and restores the user's matching user vintages.
  */
 package app.jobs;
 
@@ -76,35 +77,15 @@
             history.setAvailable(userVintage.getCellar_count());
         }
         
-        int added = history.getAdded();
-        int consumed = history.getConsumed();
-        int available = history.getAvailable();
-        
-        // Example: with available 5, consuming 2 adds 2 to consumed and leaves available 3; adding
-        // 2 instead adds 2 to added and gives available 7. Any other type, including null, throws,
-        // so the job is never built.
-        if (CellarHistoryType.consume.equals(type)) {
-            history.setConsumed(consumed + count);
-            history.setAvailable(available - count);
-        } else if(CellarHistoryType.add.equals(type)) {
-            history.setAdded(added + count);
-            history.setAvailable(available + count);
-        } else {
-            throw new IllegalArgumentException("no cellar history type");
-        }
+        // Any type other than add or consume, including null, throws here, so the job is never
+        // built.
+        int available = applyToHistory(history, false);
 
         // available still holds the count from before this record, so this tests the old value.
         // Each of the current user's rows for the same vintage then gets the new total, which
         // keeps several rows of one vintage in step.
         if (available >= 0 && userVintage.getVintage_id() != null) {
-            QueryBuilder queryBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
-            WhereCondition userCondition = CommonHelpers.currentUserCondition(UserVintageDao.Properties.User_id);
-            WhereCondition[] moreConditions = {UserVintageDao.Properties.Vintage_id.eq(userVintage.getVintage_id())};
-            queryBuilder.where(userCondition, moreConditions);
-            for (UserVintage uVinage : (List<UserVintage>) queryBuilder.list()) {
-                uVinage.setCellar_count(history.getAvailable());
-                uVinage.update();
-            }
+            copyAvailableToUserVintages(history.getAvailable());
         }
 
         WineDatabaseHelper.getCellarHistoryDao().insertOrReplace(history);
@@ -169,8 +150,8 @@
             }
         }
 
-        // An unsuccessful response leaves local data as the constructor left it; exceptions from
-        // execute propagate out of onRun.
+        // An unsuccessful response takes the constructor's local change back out; exceptions from
+        // execute propagate out of onRun and leave local data as the constructor left it.
         retrofit2.Response cellarRecordResponse =
             ApiClient.getInstance().getGoRestInterface().createCellarRecord(vintageId, type, createdAtDate, count, comment, notify).execute();
         if (cellarRecordResponse.isSuccessful()) {
@@ -183,6 +164,79 @@
 
             // Posted only when this run did not also add the wine.
             if(!wineAdded) org.greenrobot.eventbus.EventBus.getDefault().post(new UserVintageChangedEvent(userVintage.getLocal_id()));
-        }
+        } else {
+            revertLocalRecord(userVintage);
+        }
+    }
+
+    /**
+     * Applies this record to the history, or takes it back out when reverse is true, and returns
+     * the available count from before the change.
+     *
+     * Example: with available 5, consuming 2 adds 2 to consumed and leaves available 3; adding 2
+     * instead adds 2 to added and gives available 7. Reversing either brings available back to 5.
+     */
+    private int applyToHistory(CellarHistory history, boolean reverse) {
+        int signedCount = reverse ? -count : count;
+        int added = history.getAdded();
+        int consumed = history.getConsumed();
+        int available = history.getAvailable();
+
+        if (CellarHistoryType.consume.equals(type)) {
+            history.setConsumed(consumed + signedCount);
+            history.setAvailable(available - signedCount);
+        } else if(CellarHistoryType.add.equals(type)) {
+            history.setAdded(added + signedCount);
+            history.setAvailable(available + signedCount);
+        } else {
+            throw new IllegalArgumentException("no cellar history type");
+        }
+        return available;
+    }
+
+    /**
+     * Writes the given available count onto each of the current user's user vintages for this
+     * vintage.
+     */
+    private void copyAvailableToUserVintages(int available) {
+        QueryBuilder queryBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
+        WhereCondition userCondition = CommonHelpers.currentUserCondition(UserVintageDao.Properties.User_id);
+        WhereCondition[] moreConditions = {UserVintageDao.Properties.Vintage_id.eq(vintageId)};
+        queryBuilder.where(userCondition, moreConditions);
+        for (UserVintage uVinage : (List<UserVintage>) queryBuilder.list()) {
+            uVinage.setCellar_count(available);
+            uVinage.update();
+        }
+    }
+
+    /**
+     * Takes this record back out of the cellar history after the server rejected it, and gives
+     * the current user's rows for the vintage the count they had before the constructor ran.
+     */
+    private void revertLocalRecord(UserVintage userVintage) {
+        if (vintageId == null) {
+            return;
+        }
+
+        CellarHistory history = WineDatabaseHelper.getCellarHistoryDao().load(vintageId);
+        // Without a history row there is nothing to subtract this record from.
+        if (history == null) {
+            return;
+        }
+
+        applyToHistory(history, true);
+
+        // The constructor copied the new total only when the count before the record was not
+        // negative; the history holds that count again now, so the same test decides whether the
+        // rows are restored.
+        if (history.getAvailable() >= 0) {
+            copyAvailableToUserVintages(history.getAvailable());
+        }
+
+        WineDatabaseHelper.getCellarHistoryDao().insertOrReplace(history);
+
+        // Refreshed so the event below carries the restored cellar count.
+        userVintage.refresh();
+        postEvent(new VintageListLoader(Collections.singletonList(userVintage)));
     }
 }
